The create tests promise that a wallet file which does not open is not made over, yet none of them looks at the file after Create is tapped or after a second start. An overwrite that still ends in the right error and screen would pass, and for the owner that file may be the only copy of the key. The tests should hold the file to exactly what was saved at each step, for a healthy wallet too. They should also cover a file that was cut short, and Create working once the bad file is gone.

The test aWalletFileThatDoesNotOpenIsNotMadeOverAndLeadsToRestore writes a wallet file sealed by another phone, taps Create, and then checks the error, the screen and the notice. Its name makes two claims, and only the second is checked. It writes wallet.json and never reads it back, so "is not made over" rests entirely on what the view model says about itself.

That matters because the messages and the file can disagree. Suppose Create emptied wallet.json before failing on the key. The error could still start with "Wallet not made: " and end with "Nothing was saved. Tap again.", the next start would probably still land on Restore because an empty file does not open either, and every present assertion about the error and the screen would pass. The content the owner needs on the phone that can open it would be gone. The only reliable witness is the file itself, compared with the text the test put there.

So I compare the whole text rather than check that the file exists or still holds the address. Take the file {"v":1,"address":A,"sealed":S}, with A the address from founderAddress(0). If a faulty Create writes a new wallet with another address and then reports an error, the present lines see a well-formed error and go on. With the new lines, the comparison right after the error expects the original text, gets the new one and fails there. An existence check would miss that, and an address check would miss a change to S alone.

The comparison belongs at three moments: after the failed tap, after the second start has reached Restore, and after createWallet is called from Welcome in that second start. Each is a different route on which something could write, and checking after each one tells me which route did it. A single check at the end would catch the loss but leave the culprit open.

I also want a second kind of unopenable file, one cut off before its sealed part, so it reads {"v":1,"address":A with no closing brace. It fails for a different reason than a foreign seal: the text is incomplete, so the keystore probably never gets a say. The steps are the same, so I turn the body of the present test into a helper that takes the saved text and a check of the notice, and let two tests call it. Copying the body would be quicker, but the two copies would drift, and the list of moments at which the file is compared is exactly what must stay equal between them.

The notice is the one point where the two cases differ. For the foreign file I keep the exact expectation, UNOPENED followed by "Reason: the keystore could not open the wallet key". For the cut file I only require that the notice starts with UNOPENED, because the reason after it probably comes from whatever reads the file, and pinning a parser's wording would make the test brittle. I expect the app to treat the cut file as unopenable in the same way, but that still has to be confirmed by running it. If it does not, that is a finding worth having.

The error text also makes a promise nobody tests: nothing was saved, tap again. While the foreign file is there, another tap should presumably fail again, so the useful version is to remove the file and then tap. A new test does that in the same activity and expects FirstBackup, 24 words and a valid address. It would catch a failed attempt that leaves the view model stuck, which the second-start checks cannot notice because they work with a fresh view model.

The healthy path needs the same care. After Home, the first test checks the address, the balance and that the words are cleared, and then that a second start shows the same address. It says nothing about the file. I read it once at Home, require that it holds vm.address, and compare it again inside the second start after the address has matched. Opening a wallet should be a read. This assumes that nothing like the balance is stored in wallet.json, which the three fields of the hand-written file suggest.

One practical detail is how the tests reach the file. Several of the comparisons run while a second activity is in front, and asking the rule for its own activity at that point is something I prefer not to depend on. A lazy walletFile property resolves the path on first use, which in every test happens before any second start, and then stays fixed. No existing expectation is loosened: the error shape, the exact keystore reason and the plain UNOPENED notice after createWallet are all still asserted.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+    /** The phone's wallet file; first asked for while the rule's own activity is in front. */
+    private val walletFile by lazy { File(rule.activity.filesDir, "wallet.json") }
 
 
     /** A second start of the same phone: [check] gets its view model, then the activity closes. */
@@ -53,34 +55,75 @@
         assertEquals(0L, vm.home.units)
         rule.onNodeWithText("0.000000").assertExists()
         assertTrue(vm.words.isEmpty())
+        val saved = walletFile.readText()
+        assertTrue(saved, vm.address in saved)
 
         secondStart { again ->
             assertEquals(Screen.Home, again.screen)
             rule.until { again.address.isNotEmpty() }
             assertEquals(vm.address, again.address)
+            // Opening the wallet only reads its file.
+            assertEquals(saved, walletFile.readText())
+        }
+    }
+
+    /** A wallet file from another phone: its key is sealed by that phone's keystore. */
+    private fun walletOfAnotherPhone() =
+        "{\"v\":1,\"address\":\"${founderAddress(0)}\",\"sealed\":\"${"00".repeat(40)}\"}"
+
+    /**
+     * With [saved] in the wallet file, neither Create nor a second start changes the file, and the
+     * second start opens Restore; [checkNotice] gets its view model there.
+     */
+    private fun isNotMadeOverAndLeadsToRestore(saved: String, checkNotice: (WalletViewModel) -> Unit) {
+        val vm = rule.activity.vm
+        walletFile.writeText(saved)
+        rule.onNodeWithText("Create a wallet").performClick()
+        rule.until { vm.createError != null }
+        val error = vm.createError!!
+        assertTrue(error, error.startsWith("Wallet not made: ") && error.endsWith(". Nothing was saved. Tap again."))
+        rule.onNodeWithText(error).assertExists()
+        assertEquals(saved, walletFile.readText())
+
+        secondStart { again ->
+            rule.until { again.screen == Screen.Restore }
+            checkNotice(again)
+            assertEquals(saved, walletFile.readText())
+            // Create then goes to Restore too, with the note, instead of making a wallet over the file.
+            again.screen = Screen.Welcome
+            again.createWallet()
+            assertEquals(Screen.Restore, again.screen)
+            assertEquals(UNOPENED, again.restore.notice)
+            assertEquals(saved, walletFile.readText())
         }
     }
 
     @Test
     fun aWalletFileThatDoesNotOpenIsNotMadeOverAndLeadsToRestore() {
+        isNotMadeOverAndLeadsToRestore(walletOfAnotherPhone()) { again ->
+            assertEquals(UNOPENED + "\n\nReason: the keystore could not open the wallet key", again.restore.notice)
+        }
+    }
+
+    @Test
+    fun aWalletFileCutShortIsNotMadeOverAndLeadsToRestore() {
+        isNotMadeOverAndLeadsToRestore(walletOfAnotherPhone().substringBefore(",\"sealed\"")) { again ->
+            val notice = again.restore.notice.toString()
+            assertTrue(notice, notice.startsWith(UNOPENED))
+        }
+    }
+
+    @Test
+    fun createMakesAWalletOnceTheFileThatDoesNotOpenIsGone() {
         val vm = rule.activity.vm
-        // A wallet file from another phone: its key is sealed by that phone's keystore.
-        val address = founderAddress(0)
-        File(rule.activity.filesDir, "wallet.json").writeText("{\"v\":1,\"address\":\"$address\",\"sealed\":\"${"00".repeat(40)}\"}")
+        walletFile.writeText(walletOfAnotherPhone())
         rule.onNodeWithText("Create a wallet").performClick()
         rule.until { vm.createError != null }
-        val error = vm.createError!!
-        assertTrue(error, error.startsWith("Wallet not made: ") && error.endsWith(". Nothing was saved. Tap again."))
-        rule.onNodeWithText(error).assertExists()
-
-        secondStart { again ->
-            rule.until { again.screen == Screen.Restore }
-            assertEquals(UNOPENED + "\n\nReason: the keystore could not open the wallet key", again.restore.notice)
-            // Create then goes to Restore too, with the note, instead of making a wallet over the file.
-            again.screen = Screen.Welcome
-            again.createWallet()
-            assertEquals(Screen.Restore, again.screen)
-            assertEquals(UNOPENED, again.restore.notice)
-        }
+        // The error says to tap again: with the file gone, that tap makes the wallet.
+        assertTrue(walletFile.delete())
+        rule.onNodeWithText("Create a wallet").performClick()
+        rule.until { vm.screen == Screen.FirstBackup }
+        assertEquals(24, vm.words.size)
+        assertTrue(vm.address, Address.isValid(vm.address))
     }
 }
